A home-screen shortcut pinned for an app item keeps the label, icon and item details it had when it was pinned. If the item is later renamed or gets another icon, the helper offers only a fresh pin request, which asks the user again and needs the cached drag bitmap. Please give callers on API 26 and later a way to bring an item's existing pinned shortcut up to date without any prompt. The icon should stay as it is unless a new one is supplied, with optional scaling, and callers should learn whether the update was accepted. Pinning itself must behave as it does now.

The pinning code treats a shortcut as something written once. requestPinShortcut builds an intent for HomeActivity, fills in the item's extras, takes a bitmap from DragManager, and hands a ShortcutInfo to the ShortcutManager. The label comes from appItem.title and the extras carry the title, the raw name, the package and the clone count. All of these are copied at that moment, and the system keeps its copy from then on. Nothing in this code goes back to a shortcut that is already on the home screen.

That matters because an item carries both a title and a rawName, so the title can probably differ from the app's own name and change over time. Once it does, the pinned shortcut shows the old label, and the app_name extra delivered to HomeActivity is just as old. I still have to check how HomeActivity uses that extra, but a shortcut that hands over an outdated name is wrong whichever way it is read.

The only thing a caller can do today is call requestPinShortcut again. That is a poor fit for a rename. It is a request to the launcher, which normally asks the user to confirm, and it depends on DragManager having a cached bitmap, since both branches end in a non-null assertion on cachedBitmap. A rename probably has no drag behind it, so that bitmap could be absent, which throws, or belong to whichever item was dragged last, which would put the wrong picture on the shortcut.

The platform already has the right tool. ShortcutManager.updateShortcuts rewrites shortcuts by id, works on pinned ones, and shows nothing to the user. The id used for pinning is stable for an item: the package name followed by the clone count. So an update can find the shortcut from the AppItem alone, and I do not need to store anything about what has been pinned. It also means that shortcuts pinned before this feature exists can be updated, because their ids follow the same rule.

This only holds if pinning and updating agree exactly on the id, the intent and the extras. I therefore want one private function, createPinShortcutInfo, that describes an item's pinned shortcut, with both operations using it. Writing the id template a second time would work today, but a later change to one of the two would make updates silently miss their target. The six extras are in the same position: createAppIntent and the pin path already spell them out separately, and an update would be a third copy. A small putAppExtras covers all of them, with the same keys and values as now.

The icon needs its own treatment. When updateShortcuts receives a ShortcutInfo with no icon, it leaves the existing one alone, because only fields that are set get replaced. So createPinShortcutInfo accepts a nullable bitmap and calls setIcon only when there is one. A plain rename then needs no bitmap at all. I deliberately do not fall back to DragManager in the update, since that is exactly how a stale drag icon could land on another item's shortcut. A caller with a new picture passes it in, and can ask for the same scaling that pinning offers.

Take an item with package com.foo, clone count 2 and title "Foo work". Pinning it today creates a shortcut with id com.foo2 and label "Foo work". If the title then becomes "Foo home", the present code has no quiet path: the shortcut still reads "Foo work", and another call to requestPinShortcut either prompts again or throws if cachedBitmap is null. With the new function, updatePinnedShortcut(context, appItem) builds the info for com.foo2, finds it among the pinned shortcuts, and submits the label "Foo home" with the matching app_name extra. No icon is passed, so the picture stays.

Now take com.bar with clone count 0, which was never pinned. Its id would be com.bar0. updateShortcuts ignores ids it does not know, and its return value would not reveal that nothing happened. I therefore look through pinnedShortcuts first and return false when the id is missing. When it is present, the function returns what updateShortcuts returns, which is false if the system turns the call down for rate limiting. A caller that gets false knows only that no update took effect, which is enough to decide whether to try later.

Two limits come from the id itself. If an item's clone count changed after pinning, the lookup would go to a different id and report false. Also, com.foo1 with clone 2 and com.foo with clone 12 both give com.foo12. Adding a separator would remove that clash, but it would also cut off every shortcut already on users' home screens, so I keep the format as it is.

For existing callers nothing should differ. HomeActivity calls requestPinShortcut with a context and an item, and that signature and its default for scaler stay. The bitmap is still taken from the cache with the same assertion, so a missing one still throws before anything is sent, and the success callback is unchanged. createAppIntent, which a Java test uses, returns an intent with the same extras and the same NEW_TASK flag.

The new function carries the same API 26 requirement as requestPinShortcut, since pinning by request starts there and the pair belongs together. It does not check isRequestPinShortcutSupported, because that concerns new requests to the current launcher, while an update touches a record the system already holds. Whatever code changes a title still has to call this function; that wiring belongs with the caller and is not part of this work.

A test should pin down that an item already pinned ends up with the new label and app_name extra under the same id, that it keeps its icon when no bitmap is passed, and that an item never pinned gives false with no shortcut created. I would also keep an assertion on all six extras from createAppIntent, since that method now relies on the shared function, and one that a pin request for clone 2 of com.foo still uses com.foo2.

@@ -5,6 +5,8 @@
  * broadcast and is usually paired with an intent from createAppIntent. requestPinShortcut (API
  * 26+) goes through ShortcutManager and takes its icon from DragManager's cached bitmap, so that
  * bitmap must be set first. Either path can scale the icon to the launcher icon size.
+ * updatePinnedShortcut (API 26+) rewrites a shortcut that is already pinned, without asking the
+ * user again.
  */
 package com.elrerel.multiple.storage
 
@@ -37,14 +39,21 @@
         newIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         newIntent.setClass(App.getApplication().getApplicationContext(), HomeActivity::class.java)
 
-        newIntent.putExtra("from_shortcut", true)
-        newIntent.putExtra("app_id",           appItem.indent)
-        newIntent.putExtra("app_package_name", appItem.packageName)
-        newIntent.putExtra("app_user_id",      appItem.cloneCount)
-        newIntent.putExtra("app_name",         appItem.title)
-        newIntent.putExtra("app_raw_name",     appItem.rawName)
+        putAppExtras(newIntent, appItem)
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return newIntent
+    }
+
+    /**
+     * Attaches the extras that tell HomeActivity which item a shortcut stands for.
+     */
+    private fun putAppExtras(intent: Intent, appItem: AppItem) {
+        intent.putExtra("from_shortcut", true)
+        intent.putExtra("app_id",           appItem.indent)
+        intent.putExtra("app_package_name", appItem.packageName)
+        intent.putExtra("app_user_id",      appItem.cloneCount)
+        intent.putExtra("app_name",         appItem.title)
+        intent.putExtra("app_raw_name",     appItem.rawName)
     }
 
     /**
@@ -93,19 +102,33 @@
             val manager = App.getApplication().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             return manager.launcherLargeIconSize
         }
+
+    /**
+     * Describes the pinned shortcut of appItem. Pinning and updating both use it, so they agree on
+     * the id. Without a bitmap no icon is set, and an update then keeps the existing one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPinShortcutInfo(context: Context, appItem: AppItem, bitmap: Bitmap?): ShortcutInfo {
+        val shortcutIntent = Intent(context, HomeActivity::class.java)
+        shortcutIntent.action = Intent.ACTION_MAIN
+        putAppExtras(shortcutIntent, appItem)
+
+        // The id is the package name followed by the clone count, so com.foo with clone 2
+        // gives com.foo2. Pinning the same clone again reuses that id.
+        val builder = ShortcutInfo.Builder(context, "${appItem.packageName}${appItem.cloneCount}")
+            .setShortLabel(appItem.title)
+            .setIntent(shortcutIntent)
+        if (bitmap != null) {
+            builder.setIcon(Icon.createWithBitmap(bitmap))
+        }
+        return builder.build()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestPinShortcut(context: Context, appItem: AppItem, scaler: Boolean = false) {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         // When the launcher cannot pin, the call does nothing.
         if (shortcutManager.isRequestPinShortcutSupported) {
-            val shortcutIntent = Intent(context, HomeActivity::class.java)
-            shortcutIntent.action = Intent.ACTION_MAIN
-            shortcutIntent.putExtra("from_shortcut", true)
-            shortcutIntent.putExtra("app_id",           appItem.indent)
-            shortcutIntent.putExtra("app_package_name", appItem.packageName)
-            shortcutIntent.putExtra("app_user_id",      appItem.cloneCount)
-            shortcutIntent.putExtra("app_name",         appItem.title)
-            shortcutIntent.putExtra("app_raw_name",     appItem.rawName)
             var bitmap :Bitmap?
 
             if (scaler) {
@@ -115,13 +138,7 @@
                 bitmap = DragManager.getInstance().cachedBitmap!!
             }
 
-            // The id is the package name followed by the clone count, so com.foo with clone 2
-            // gives com.foo2. Pinning the same clone again reuses that id.
-            val pinShortcutInfo = ShortcutInfo.Builder(context, "${appItem.packageName}${appItem.cloneCount}")
-                .setIcon(Icon.createWithBitmap(bitmap))
-                .setShortLabel(appItem.title)
-                .setIntent(shortcutIntent)
-                .build()
+            val pinShortcutInfo = createPinShortcutInfo(context, appItem, bitmap)
 
             // Passed as the success callback that the system fires once the shortcut is pinned.
             // Its intent carries no action or extras.
@@ -130,6 +147,26 @@
 
             shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.intentSender)
         }
+    }
+
+    /**
+     * Brings the pinned shortcut of appItem in line with its current title and details. The icon
+     * changes only when bitmap is given, and scaler resizes it first. Returns false when the item
+     * has no pinned shortcut or the system turns the update down, for example by rate limiting.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun updatePinnedShortcut(
+        context: Context,
+        appItem: AppItem,
+        bitmap: Bitmap? = null,
+        scaler: Boolean = false): Boolean {
+
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val icon = if (scaler && bitmap != null) scaleIcon(bitmap) else bitmap
+        val shortcutInfo = createPinShortcutInfo(context, appItem, icon)
+        // updateShortcuts silently ignores unknown ids, so check first to report it.
+        if (shortcutManager.pinnedShortcuts.none { it.id == shortcutInfo.id }) return false
+        return shortcutManager.updateShortcuts(listOf(shortcutInfo))
     }
 
     /**
